The table walk in fill is hard to follow. Reporting a range measured against the target, reporting a fixed-length range and recording a single entry share one loop body. The mode is tested again and again, and variables change meaning from one case to the next. A range is even searched for when its result is then thrown away.

Please rework the walk so that each case can be read on its own, including how far it moves on. The interpolator must receive the same reports and records, in the same order and with the same values, and an empty buffer must still produce neither.

The loop in fill does three different jobs, and its shape hides that. With mode at Phase.NONE it cuts the table into ranges of fixed length and reports each one that fits. With mode at Phase.PARTIAL it reports a run of entries when the entry at startPointer is below target. In every remaining situation it records a value for one entry and moves on by one. A reader has to work this out by carrying low, high, lastPointer and belowTarget through four separate blocks.

The cause is that each pass is organised by stage: find a range, pick a value, send it off, move the pointer. Each stage then has to ask again which job it is doing. Mode is compared with Phase.NONE at the top, with Phase.PARTIAL when belowTarget is set, and with Phase.NONE twice more in the same combined condition, once to choose between report and record and once to choose the step. Those last two tests must agree for the walk to be right, and nothing but care keeps them in agreement.

The shared variables make it worse. Under a phase, high is target and low is target minus tolerance times 0.001, so the names fit. Without a phase, high is the entry at startPointer and low is the entry at lastPointer, so in a rising table low is the larger of the two. The initial 0.0D in low only matters for a range that does not fit, and there it is never used.

There is also work that leads nowhere. Whenever mode is not Phase.NONE, the inner loop looks for the end of a run of entries below target. If belowTarget then turns out false, the range is not reported and the pointer moves by one, so the lastPointer just found serves only the bounds check. For a phase that is neither NONE nor PARTIAL this happens on every pass, and a long run below target is scanned again from each of its entries.

I want to organise the pass by case instead. The first branch is PARTIAL with the current entry below target: it finds the end of the run, reports it and steps past it. The second is NONE: it computes the fixed range, reports it if it fits and steps past it either way. The last branch records and steps by one. Each branch then owns its call and its pointer movement, and the flag is no longer needed.

I consider two separate loops, with mode tested once before either starts. That reads well too, but it changes when the static mode is read: today every pass looks at it afresh. If report or record ever touched it, two loops would behave differently from one. Keeping a single loop with the branch inside preserves the fresh read per pass, and it leaves the range search and the pointer steps almost where they stand.

Choosing the value is common to all three cases, so it belongs in a small helper that takes low and high and applies kind: DIRECT gives high, OCEAN_FLOOR gives low, anything else gives the midpoint. The two cases that work against target also share the same pair of inputs, so a second one-line helper builds that pair. Otherwise the 0.001 expression would appear twice. Both can be private and static, since they only use SplineInterpolator state and their arguments.

The loop condition needs care at the lower end. Today the loop always makes one pass, even if limit is 0. In that pass lastPointer is at least 0, the check against limit fails, nothing is reported or recorded, and the walk returns. If I merely dropped the bounds check from the phase branches and left the exit test at the bottom, an empty buffer would suddenly produce a record. Testing startPointer against limit before each pass avoids this, and it is also why the phase branches need no check of their own: startPointer is below limit on entry, and the search never goes past limit - 1.

The fixed range still needs its check, because its length comes from tolerance and not from the table. Take mode NONE, tolerance 2.3 and limit 10. The length is 3, so the present lines report 0 to 2, 3 to 5 and 6 to 8; the next range would be 9 to 11, which is dropped, and the pointer goes to 12. If entry 0 is 2 and entry 2 is 6, the first report carries 2 under DIRECT, 6 under OCEAN_FLOOR and 4 under another kind. The new branch computes the same ranges and passes the last entry as low and the first as high, so all three values hold and the tail is still dropped.

For the other branches, take PARTIAL, DIRECT, limit 4 and a table of 3, 1, 2, 5, so target is 3. Today the first pass searches as far as index 2, finds that 3 is not below 3, discards the range and records 3. The second pass reports 3 for indexes 1 to 2, and the third records 3 for the last entry. The new lines give record, report, record with the same values and pointers, only without the search in the first pass. With tolerance 100 and OCEAN_FLOOR, all three values become 2.9 in both versions.

Two small differences remain under the surface. The present code reads mode once more after report or record returns, while the new branch has already settled its step by then. That matters only if those methods write mode, which they probably do not, but it should be checked in SplineInterpolator. Also, a phase other than PARTIAL no longer reads table entries inside the loop, so a limit larger than the table would no longer fail there; the limit is probably never larger.

One thing I leave alone on purpose is that target is read from the first entry and never moves. In a rising table under PARTIAL, no entry is below it, so every entry is recorded with the same value. That may deserve a question of its own, but the lines do not say what a moving target should look like, and inventing a rule here would change results that the interpolator receives today. The rewrite at least makes the fact easy to see.

A test should compare the exact sequence of report and record calls. It should cover the fixed walk with a tail that does not fit, the 3, 1, 2, 5 table under PARTIAL, the same table under a phase that is neither NONE nor PARTIAL, where four records and no report are expected, and a limit of 0 with no calls at all. Running the first two for DIRECT, OCEAN_FLOOR and one further kind pins which end of a range each of them takes, the part most easily swapped by mistake. The comments have to follow as well: the remarks on the midpoint, the overrunning range and the end of the loop move to where each of those things now happens.

@@ -2,7 +2,8 @@
  * Produces sixteen jittered positions over a 4x4 grid of cells around an origin, each given a
  * height by the world, and walks the shared TableLookup.values table in ranges that it hands to
  * SplineInterpolator. fill reads static state from SplineInterpolator (tolerance, mode, kind), and
- * when tolerance is zero it only calls create and returns.
+ * when tolerance is zero it only calls create and returns. Otherwise it walks the table once from
+ * front to back, and mode decides at each position whether a range is reported or a value recorded.
  */
 package app.text.layout;
 
@@ -55,6 +56,10 @@
         });
     }
 
+    // Each pass of the walk is one of three cases, and each case moves startPointer on by itself:
+    // under PARTIAL, an entry below target opens a range that is reported; under NONE, a range of
+    // fixed length is reported if it fits into the buffer; in all other cases a value is recorded
+    // for the one entry. The target is the first entry of the table and stays the same throughout.
     @Override
     public void fill(RenderTask start, CurveFitter end) {
         if (SplineInterpolator.tolerance == 0.0) {
@@ -65,59 +70,51 @@
         int limit = RenderTask.getBufferLimit();
         double target = TableLookup.values[0];
         Profiler.push();
-        while (true) {
-            double low = 0.0D;
-            int lastPointer;
-            double high;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                low = target - SplineInterpolator.tolerance * 0.001;
-                lastPointer = startPointer;
+        // The walk ends once startPointer passes the last index, limit-1; an empty buffer gets no
+        // pass at all.
+        while (startPointer < limit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startPointer] < target) {
+                int lastPointer = startPointer;
                 // The range grows while the next entry is still below target, so it ends at the
                 // last entry below target, or at limit-1.
                 while (lastPointer < limit - 1 && TableLookup.values[lastPointer + 1] < target) {
                     lastPointer++;
                 }
-                high = target;
-            } else {
+                SplineInterpolator.report(start, valueAtTarget(target), startPointer, lastPointer);
+                startPointer = lastPointer + 1;
+            } else if (SplineInterpolator.mode == Phase.NONE) {
                 // Without a phase, the range has a fixed length of ceil(tolerance), at least 1;
                 // tolerance 2.3 and startPointer 5 give lastPointer 7.
-                lastPointer = Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1) + startPointer - 1;
-                high = TableLookup.values[startPointer];
+                int lastPointer = Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1) + startPointer - 1;
+                // A range that would run past the buffer is not reported; only the pointer moves
+                // on below. The last entry counts as low and the first as high.
                 if (lastPointer < limit) {
-                    low = TableLookup.values[lastPointer];
+                    double value = selectValue(TableLookup.values[lastPointer], TableLookup.values[startPointer]);
+                    SplineInterpolator.report(start, value, startPointer, lastPointer);
                 }
-            }
-            boolean belowTarget = false;
-            // A range that would run past the buffer is neither reported nor recorded; only the
-            // pointer moves on below.
-            if (lastPointer < limit) {
-                if (SplineInterpolator.kind != Mode.DIRECT) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Kinds other than DIRECT and OCEAN_FLOOR use the midpoint, so low 2 and
-                        // high 6 give 4; OCEAN_FLOOR takes low, DIRECT keeps high.
-                        high = 0.5D * (low + high);
-                    } else {
-                        high = low;
-                    }
-                }
-                belowTarget = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startPointer] < target;
-                if (SplineInterpolator.mode == Phase.NONE || belowTarget) {
-                    SplineInterpolator.report(start, high, startPointer, lastPointer);
-                } else {
-                    SplineInterpolator.record(RenderTask.isEnabled(), high, 0.0D);
-                }
-            }
-            // The pointer moves past the range when the range was reported; otherwise startPointer
-            // moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || belowTarget) {
                 startPointer = lastPointer + 1;
             } else {
+                SplineInterpolator.record(RenderTask.isEnabled(), valueAtTarget(target), 0.0D);
                 startPointer++;
-            }
-            // The loop ends once startPointer passes the last index, limit-1.
-            if (startPointer > limit - 1) {
-                return;
             }
         }
     }
+
+    // The value for a range or an entry that is measured against target: high is target itself and
+    // low lies tolerance thousandths below it.
+    private static double valueAtTarget(double target) {
+        return selectValue(target - SplineInterpolator.tolerance * 0.001, target);
+    }
+
+    // DIRECT keeps high and OCEAN_FLOOR takes low; every other kind uses the midpoint, so low 2 and
+    // high 6 give 4.
+    private static double selectValue(double low, double high) {
+        if (SplineInterpolator.kind == Mode.DIRECT) {
+            return high;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return low;
+        }
+        return 0.5D * (low + high);
+    }
 }
